In direct-buy mode the order screen applies only one coupon discount, either the store coupon or the platform coupon. The order sent on submit can still carry both. When the platform coupon wins the automatic choice, or the user switches between a store and a platform coupon, the previous choice stays attached. The server may then discount more than the price shown. Submit must send exactly the one coupon whose discount is displayed.

In direct-buy mode the footer holds a single discount. The automatic choice in coupon() compares maxDiscount (best store coupon) with maxDiscount2 (best platform coupon). Ties go to the store coupon, and only the winner goes into foot.couponId and foot.discount. submit, however, builds the order from two separate holders: storeCouponMapList for the store coupon and myCoupon for the platform coupon. These two holders are not kept in line with the footer. When the store coupon wins, the code sets myCoupon to null, so that branch is consistent. When the platform coupon wins, storeCouponMapList still holds the map that was filled while scanning the list, so both coupon ids go out.

Take a 29.7 order with a store coupon worth 3 and a platform coupon worth 5, both usable. Today the footer shows 5 off and priceAfterDiscount is 24.7. storeCouponMapList still holds the store-3 map and myCoupon is the platform coupon, so placeOrderNow receives both. After the fix the platform branch also clears storeCouponMapList. Submit then sends an empty store list and the platform id, which matches the 24.7 shown.

The manual picker in onActivityResult has the same gap in both directions. Picking a coupon with store id "0" sets myCoupon but leaves any earlier store map in place. Picking a store coupon replaces the store map but leaves myCoupon set. If the initial choice was the platform coupon and the user then picks the store coupon worth 3, today both ids are sent while the footer shows 3 off. After the fix, picking a platform coupon clears storeCouponMapList, and picking a store coupon sets myCoupon to null. Whichever coupon the footer shows is the only one submitted. The null-coupon path already clears both and stays as it is.

I could instead derive both holders from foot.couponId at submit time. But storeCouponMapList also needs the store id, which the footer does not keep, and the cart path relies on these same holders. Keeping the holders consistent at the two places where the choice is made is the smaller and clearer fix. The cart branch is not affected. It can legitimately combine per-store coupons with a platform coupon, and the footer there adds store discounts and the platform discount together.

Edge cases: if no coupon is usable, both maxima are 0. The store branch runs, myCoupon becomes null and the map list stays empty, which is unchanged. A platform coupon only reaches the else branch when its discount is strictly greater than the store maximum, so clearing storeCouponMapList there loses nothing that is displayed. The comments that describe the tie rule and the picker behaviour need wording saying that the other kind is dropped. A test should run a direct buy with a store coupon worth 3 and a platform coupon worth 5, submit, and assert that the store coupon list is empty and the platform id is sent. It should then pick the store coupon and assert that the platform id becomes an empty string.

@@ -457,12 +457,14 @@
                     foot.gold = bean.data.getGold();
                     // Only one discount is applied to the footer. The store coupon wins ties:
                     // store 5 against platform 5 keeps the store coupon and clears myCoupon, while
-                    // store 3 against platform 5 applies the platform coupon.
+                    // store 3 against platform 5 applies the platform coupon and drops the store
+                    // map, so submit sends only the coupon whose discount is shown.
                     if (maxDiscount >= maxDiscount2) {
                         myCoupon = null;
                         foot.couponId = map.get("coupon_id");
                         foot.discount = maxDiscount;
                     } else {
+                        storeCouponMapList.clear();
                         foot.couponId = myCoupon.getId();
                         foot.discount = maxDiscount2;
                     }
@@ -654,8 +656,9 @@
             } else {
                 OrderConfirmFoot foot = ((OrderConfirmFoot) adapter.getItems().get(adapter.getItems().size() - 1));
                 // In direct-buy mode, clearing resets both myCoupon and the store map. A picked
-                // coupon with store id "0" becomes myCoupon, and any other replaces the single
-                // store map.
+                // coupon with store id "0" becomes myCoupon and clears the store map, and any
+                // other replaces the single store map and clears myCoupon, since only one
+                // coupon is applied.
                 if (coupon == null) {
                     foot.couponId = "";
                     foot.discount = 0;
@@ -666,7 +669,9 @@
                     foot.discount = coupon.getDiscount();
                     if (coupon.getStore_id().equals("0")) {
                         myCoupon = coupon;
+                        storeCouponMapList.clear();
                     } else {
+                        myCoupon = null;
                         Map<String, String> map = new HashMap<>();
                         map.put("store_id", coupon.getStore_id());
                         map.put("coupon_id", coupon.getId());
